Answers about one caller can come from more than one source, but LookupBuilder cannot combine them: a later setter call replaces the earlier value, even with null. We want to complete one partly filled builder from another and then build as usual. Known values must stay, and only gaps are filled. Phone numbers, name and address must each be completed as a unit, ignoring case when comparing, so that no half name or address from a different answer slips in. A reputation other than NORMAL must win over a NORMAL one. Existing setters, properties and build must behave as today.

LookupBuilder holds a set of nullable fields, and each setter stores whatever it receives and returns this. setReputationType shows the pattern: it assigns value to the property without looking at what was there before. That is right for a setter, but it means the builder only works well when one source supplies everything. Once a second source answers for the same caller, the builder has no operation that means "keep what I have and add what is missing".

A concrete case shows the loss. One answer gives firstName "Anna" and lastName "Berg", and a second gives only lastName "Berg" plus postalName "Oslo". If I pass both through the setters of one builder, in that order, and the second pass hands over its null firstName, the result is firstName null, lastName "Berg", postalName "Oslo". The first name is gone although a source knew it. The caller can avoid this only by testing every field before every setter call.

That testing belongs in the builder, because the builder already knows what counts as missing. hasNoName, hasNoAddress and hasNoEmail rely on TextUtils.isEmpty, so null and "" are alike to build. If each caller wrote its own merge, one of them would probably compare with null only and keep an empty string over a real value. I therefore add fillMissingFrom, which takes another LookupBuilder, reads it, changes only this builder and returns this so that it can be chained like the setters.

I considered making the setters themselves ignore null or empty values. That would be smaller, but it would change what existing code gets: someone who clears a field by passing null would suddenly keep the old value. It would also make the chainable setters differ from the public properties. LookupDomainConverter creates its builder with LookupBuilder().apply, where property assignments and setter calls are equally easy to write, so the two must keep meaning the same thing. A separate operation leaves both as they are.

Filling every field on its own would be the obvious implementation, but it is wrong for fields that belong together. Suppose this builder has only postalCode "0150", and the other has postalCode "5003", postalName "Bergen" and streetAddress "Storgata 1". Field by field, the outcome would be "0150", "Bergen", "Storgata 1", an address that neither source gave. For caller id, a wrong address is worse than an incomplete one. The same holds for a first name from one answer joined to a last name from another.

So phone numbers, name and address are each treated as a group. A group is completed only when every part already set here has the same value in the other builder. In the example above, "0150" and "5003" differ, so the address stays at postalCode "0150" with the other two parts null. If the other builder had postalCode "0150" as well, this builder would receive "Bergen" and "Storgata 1". An entirely empty group has nothing that can disagree, so it takes over whatever the other side has, without a special case.

The rule is deliberately not symmetrical. If this builder has lastName "Berg" and the other has only firstName "Anna", nothing is taken, because nothing in the other answer confirms that Anna's last name is Berg. In the opposite direction, a part that is set only in the other builder is exactly what we want to collect. isMissingOrSame expresses this: it is true when the own value is empty or equals the other value, and false when the own value is set and the other is missing.

The comparison ignores case, since sources probably differ in how they write names and places. With lastName "Berg" here and firstName "Anna", lastName "BERG" there, the group matches, and the result is "Anna" "Berg", with the spelling that was already here. I do not go further and strip spaces or punctuation. For phone numbers this means that "5550100" and "555 0100" do not match, and the number group then stays as it is. That is the cautious outcome, because no known value is lost.

The remaining fields stand alone. Date is taken when it is null here, and type, email and callId are taken when they are empty here. firstKnown covers the strings and returns the other value only if the own one is empty and the other one is not. As a result, an own "" with null on the other side stays "" and does not become null, and an own null does not become "". A call that has nothing to contribute therefore leaves these fields exactly as they were. What type describes still has to be checked; if it is tied to the name, it would belong in that group.

Reputation needs its own rule, because NORMAL is effectively the absence of a warning. If this builder resolves to NORMAL and the other does not, the other reputationType is taken, even if "normal" was set here explicitly. In every other combination the own value stays, so a warning is never downgraded, and two different warnings leave the first one in place. This matches the weight build already gives the field, where a reputation other than NORMAL is enough for a result without name, address or email.

To apply that rule I need the same test that build makes inline, comparing LookupReputationType.NORMAL with LookupReputationType.from(reputationType). I move it into hasNormalReputation and let build call it. The expression and its place as the last operand are unchanged, so build throws LookupBuilderException with the same message in the same cases. One difference concerns only the new operation: build reaches from only when the three emptiness checks are true, whereas filling calls it whenever reputations are compared. It still has to be checked that from accepts any string a source can deliver, although build already relies on it for nullable input.

Filling does not check that both builders describe the same caller, and its comment says so. I thought about rejecting differing phone numbers, but there are three forms of the number, and a mere formatting difference would then refuse a perfectly good answer. The code that started both lookups knows which number it asked for, so the decision is better made there. Filling a builder from itself is harmless, because every value it could take is the one it already has.

The Lookup constructor takes the builder itself, so nothing has to change there: the filled values sit in the same properties. The comments do need attention. The setter comment should say plainly that a later call replaces the earlier value, null included, since this is now the difference between the two ways of adding data. Short comments at the property groups tell the next person who adds an address or name part that it also has to join the group.

Tests should pin down the group rule first: an empty name takes both parts, a matching last name in different case gains the first name and keeps its own spelling, and a different postal code leaves all three address parts alone. They should also cover an own last name that the other side lacks, where nothing is taken. For reputation, a warning must replace NORMAL but not the reverse. Finally, a builder with only a phone number should still throw after being filled from an empty one, should build after being filled from one with a name, and the other builder should be unchanged afterwards.

@@ -3,6 +3,8 @@
  * Lookup with build. build refuses a result with no name, no address and no email unless its
  * reputation is other than NORMAL, throwing LookupBuilderException whose message carries the
  * builder's toString. The emptiness checks treat null and empty strings alike.
+ * fillMissingFrom completes one builder from another, so that answers from several sources can end
+ * up in one Lookup.
  */
 package app.callerid
 
@@ -14,12 +16,15 @@
 
 class LookupBuilder {
     var date: Date? = null
+    // forms of one number, filled together by fillMissingFrom
     var phoneNumber: String? = null
     var phoneNumberFull: String? = null
     var phoneNumberApi: String? = null
     var type: String? = null
+    // parts of one name, filled together by fillMissingFrom
     var firstName: String? = null
     var lastName: String? = null
+    // parts of one address, filled together by fillMissingFrom
     var streetAddress: String? = null
     var postalCode: String? = null
     var postalName: String? = null
@@ -30,6 +35,9 @@
     /**
      * Each setter stores the value and returns this so calls can be chained; the properties can
      * also be set directly.
+     *
+     * A later call replaces the earlier value, also when it passes null. Use fillMissingFrom to add
+     * values without losing those already set.
      */
     fun setDate(value: Date?): LookupBuilder {
         this.date = value
@@ -97,8 +105,44 @@
     }
 
     /**
+     * Completes this builder with what other knows and this one does not; other stays unchanged.
+     * Both must describe the same caller, which is not checked here.
+     *
+     * Date, type, email and call id are taken one by one when they are missing here. Phone numbers,
+     * name and address are taken as groups: if a part set here is missing or different in other,
+     * the whole group stays as it is, so that no name or address is mixed from two answers. A
+     * reputation other than NORMAL replaces a NORMAL one, never the other way round.
+     */
+    fun fillMissingFrom(other: LookupBuilder): LookupBuilder {
+        if (date == null) {
+            date = other.date
+        }
+        type = firstKnown(type, other.type)
+        email = firstKnown(email, other.email)
+        callId = firstKnown(callId, other.callId)
+        fillPhoneNumbers(other)
+        fillName(other)
+        fillAddress(other)
+        fillReputationType(other)
+        return this
+    }
+
+    private fun fillPhoneNumbers(other: LookupBuilder) {
+        if (
+            isMissingOrSame(phoneNumber, other.phoneNumber) &&
+            isMissingOrSame(phoneNumberFull, other.phoneNumberFull) &&
+            isMissingOrSame(phoneNumberApi, other.phoneNumberApi)
+        ) {
+            phoneNumber = firstKnown(phoneNumber, other.phoneNumber)
+            phoneNumberFull = firstKnown(phoneNumberFull, other.phoneNumberFull)
+            phoneNumberApi = firstKnown(phoneNumberApi, other.phoneNumberApi)
+        }
+    }
+
+    /**
      * A phone number alone with NORMAL reputation throws, while the same number with a non-NORMAL
-     * reputation, or with just an email, builds.
+     * reputation, or with just an email, builds. Values taken over by fillMissingFrom count like
+     * those set directly.
      */
     @Throws(LookupBuilderException::class)
     fun build(): Lookup {
@@ -106,7 +150,7 @@
             hasNoName() &&
             hasNoAddress() &&
             hasNoEmail() &&
-            LookupReputationType.NORMAL == LookupReputationType.from(reputationType)
+            hasNormalReputation()
         ) {
             throw LookupBuilderException("invalid result, $this")
         }
@@ -120,6 +164,19 @@
     private fun hasNoName(): Boolean {
         return TextUtils.isEmpty(firstName) &&
                 TextUtils.isEmpty(lastName)
+    }
+
+    /**
+     * Takes missing name parts over only when every part set here is the same in other.
+     */
+    private fun fillName(other: LookupBuilder) {
+        if (
+            isMissingOrSame(firstName, other.firstName) &&
+            isMissingOrSame(lastName, other.lastName)
+        ) {
+            firstName = firstKnown(firstName, other.firstName)
+            lastName = firstKnown(lastName, other.lastName)
+        }
     }
 
     /**
@@ -131,8 +188,47 @@
                 TextUtils.isEmpty(streetAddress)
     }
 
+    /**
+     * Takes missing address parts over only when every part set here is the same in other.
+     */
+    private fun fillAddress(other: LookupBuilder) {
+        if (
+            isMissingOrSame(postalCode, other.postalCode) &&
+            isMissingOrSame(postalName, other.postalName) &&
+            isMissingOrSame(streetAddress, other.streetAddress)
+        ) {
+            postalCode = firstKnown(postalCode, other.postalCode)
+            postalName = firstKnown(postalName, other.postalName)
+            streetAddress = firstKnown(streetAddress, other.streetAddress)
+        }
+    }
+
     private fun hasNoEmail(): Boolean {
         return TextUtils.isEmpty(email)
+    }
+
+    private fun hasNormalReputation(): Boolean {
+        return LookupReputationType.NORMAL == LookupReputationType.from(reputationType)
+    }
+
+    private fun fillReputationType(other: LookupBuilder) {
+        if (hasNormalReputation() && !other.hasNormalReputation()) {
+            reputationType = other.reputationType
+        }
+    }
+
+    /**
+     * True when own is null or empty, or equals the other value regardless of case.
+     */
+    private fun isMissingOrSame(own: String?, others: String?): Boolean {
+        return TextUtils.isEmpty(own) || own.equals(others, ignoreCase = true)
+    }
+
+    /**
+     * Keeps own unless it is empty and the other value is not, so "" never turns into null.
+     */
+    private fun firstKnown(own: String?, others: String?): String? {
+        return if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(others)) others else own
     }
 
     /**
